On the delivery address screen, tapping the back arrow in the header closes the page at once, even when the user has already changed the name, phone, region, detail address or post code. Everything typed is lost without a word, which is annoying on a form this long and easy to trigger by accident. Please ask for confirmation before leaving with unsaved changes, both from the header arrow and from the system back key. Staying should keep the form as it is. If nothing has really changed, leaving should remain immediate, with no question.

The header arrow's listener reports the click through TASMDispatcher and then calls finish() with no condition. Nothing at that point looks at the form, so a half-edited address disappears exactly as an untouched one does. The system back key has no handling of its own here either, so by default it most likely closes the activity in the same silent way. Both exits need the same question, and the answer has to depend on whether the user has changed anything.

To know that, I need a baseline. The obvious candidate is originalAddress, the address that arrives with the intent. But it is a poor match for what the screen shows: an absent post code may be null there while an empty field reads as an empty string, and the region label is whatever locationView.getLocation() returns for the stored ids. Comparing against it risks asking about changes the user never made. I prefer to record what the form itself displays once getIntentData has finished filling it, and compare the form with that record later. Both sides then come from the same widgets through the same reading code.

The record is a list of the five visible texts: name, phone, region label, detail address and post code, each trimmed. A plain List of strings has a well-defined equals, so I do not lean on how DeliveryAddress compares itself. The region label is enough for the region, since it is filled from the picker next to the point where rememberPickedRegion stores the ids, and it probably changes again only when the user confirms another region. Scrolling the picker without confirming should therefore not count as an edit. Two distinct regions with an identical label would be missed, but I consider that very unlikely.

Take a stored detail address of "Road 1" that the user extends to "Road 12" before tapping the arrow. Today finish() runs and the extra character is gone. With the new check the fourth entry differs between the two lists, so the dialog appears; cancel leaves "Road 12" in the field, and confirm closes the page. Now take the same address with only a trailing space typed after it. Today the page closes, and it still closes at once, because both entries trim to "Road 1". Typing a letter and deleting it again gives the same result, which a simple dirty flag set by text watchers would get wrong.

The shared check answers whether it has asked the user, and each exit keeps its own way of leaving when it has not. The arrow still calls finish(), while the back key goes to super.onBackPressed(), so anything the base class does there is kept. Funnelling both into finish() would be slightly shorter but would bypass that. The check also answers no when the activity is already finishing, because showing a dialog over a closing window is asking for trouble.

The baseline is taken at the very end of getIntentData, outside the block that copies the stored values, so it exists even when no address arrives. In that case it holds whatever the form shows then, and typing something still leads to the question. If Android recreates the activity, it normally restores the text of the edit fields after onCreate, so restored edits should still differ from the freshly loaded baseline and still be protected. The region popup is probably focusable and takes the back key for itself while open; that is worth confirming by hand.

For callers, leaving after confirmation sets no result, just as the arrow sets none now. InvoiceInfoActivity starts this screen with an ordinary intent, and nothing about that intent has to change. The dialog goes through DialogUtils.showTwoButtonDialog with a null listener on the cancel side, and the confirm listener reports its click through TASMDispatcher as the arrow's listener does. I assume the helper closes the dialog on cancel by itself, which should be checked on a device.

Tests should pin down that an untouched form leaves without a dialog by either route, that a change to each of the five texts brings the dialog up, that whitespace alone does not, and that cancel keeps the typed text. One more should load an address with no post code and leave straight away, since that is where a comparison with the stored object could ask needlessly.

@@ -20,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.KeyboardUtils;
 import com.syvero.project.utils.PhoneUtils;
@@ -71,6 +74,10 @@
     private Context mContext;
     // 原收货地址
     private DeliveryAddress originalAddress;
+    /**
+     * What the form showed right after loading; leaving compares the current form with it.
+     */
+    private List<String> loadedTexts;
 
     /**
      * The picker inside the popup, and the single source of the region ids and names that submit
@@ -126,7 +133,9 @@
                 }
                 TASMDispatcher.dispatchVirtualMethod(this, v,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
             }
         }, 0, null, getString(R.string.delivery_address));
 
@@ -197,6 +206,45 @@
             locationView.setLocation(originalAddress.provinceID, originalAddress.cityID, originalAddress.areaID);
             recipientLocation.append(locationView.getLocation());
             rememberPickedRegion();
+        }
+        loadedTexts = readFormTexts();
+    }
+
+    /**
+     * The trimmed texts the user sees, including the label of the confirmed region.
+     */
+    private List<String> readFormTexts() {
+        TextView[] fields = { recipientName, recipientPhone, recipientLocation, recipientDetailAddress, postCode };
+        List<String> texts = new ArrayList<String>();
+        for (TextView field : fields) {
+            texts.add(field.getText().toString().trim());
+        }
+        return texts;
+    }
+
+    /**
+     * Shows a confirmation dialog if the form has unsaved changes. Returns false when there is
+     * nothing to ask and the caller may leave at once.
+     */
+    private boolean askBeforeDiscarding() {
+        if (isFinishing() || readFormTexts().equals(loadedTexts)) {
+            return false;
+        }
+        DialogUtils.showTwoButtonDialog(this, "修改尚未保存，确定离开吗？", "取消", null, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TASMDispatcher.dispatchVirtualMethod(this, v,
+                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                finish();
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
         }
     }
 
